The reporting mode texts on the Latitude settings screen can be out of date. The names in the mode list, and the summary under it, are read from the string resources once, when the screen's class is first loaded, and then reused for as long as the process lives. If the strings change later, for example after a language switch, the list dialog gets a fresh title but its entries and summary keep the old wording. Mode names and summaries should always match the strings in force when they are put on screen. Mode order, stored values and the fallback to off must stay as they are.

The three reporting modes live in a static final map, reportingModes, which buildStateMap fills. Each value is a ReportingMode built from a list position and three strings, and those strings come from StringResources.getString calls inside buildStateMap. Because the field is static, all nine lookups happen during class initialization, before any instance of the screen exists, and they never happen again in that process.

That is the cause of the problem. What the map keeps is not which text to show but the text itself, as it was at one early moment. A process can outlive many openings of this screen, so whatever the resources return later has no way into the map. The map is also wrapped as unmodifiable, which makes sense for keys and positions but guarantees that the wording stays frozen too.

The setup of the list shows the mismatch well. Right after the entries are assigned, the dialog title is set from StringResources.getString(698), which is looked up each time the list is prepared. The entries beside it come from mode.label, which was captured at class initialization. If the language changes between two openings, and StringResources then probably returns the new language, one dialog carries a title in the new language over three choices in the old one.

The summary has the same flaw by a second route. setReportingType takes the mode from the map and passes mode.summary to the preference. I know that the mode change listener calls this method with the value the user picked, and that the friends callback reaches it through onReportingModeSelected. So even an answer that arrives long after the language switch puts the old wording under the list.

The smallest cure would be to drop the static keyword and let every activity instance fill its own map. I don't like where that leaves the lookups: an instance field initializer runs during construction, before onCreate, so the texts would still be read earlier than everything else on the screen. Assigning the map inside onCreate would avoid that, but it would still be a snapshot that every later summary update depends on, and it would add one more field with a moment at which it has to be filled.

What I prefer is to separate the two kinds of data the map mixes. The keys and their order are constants and belong in a static table. The wording is not constant, so the only static thing about it should be the resource ids. I therefore keep REPORTING_MODE_KEYS with the keys in list order and REPORTING_MODE_TEXT_IDS with one row of three ids per key, and I build a ReportingMode from them at the point where its text is needed.

I keep ReportingMode itself and its constructor call exactly in the present shape. The automatic and off modes pass the same id for their second and third texts, 385 and 388, but manual passes 391 and 392. Which of those two ends up as the summary is decided by ReportingMode, so I should not read the ids directly and guess. Each row lists the ids in constructor order, and createReportingMode hands them over in that order.

Take the manual mode as an example. Today its entry is ReportingMode(1, ...) with the results of lookups 390, 391 and 392 at class initialization. If string 390 was in English then and is in German when the screen is opened again, slot 1 of the list still receives the English label. With the new lines the loop reaches i = 1, createReportingMode(1) looks up 390 at that moment, and slot 1 receives the German label. The entry value at slot 1 is "manual" in both cases.

The order deserves care, because position is meaningful here. At present the arrays are filled by mode.index, since the iteration order of a HashMap is unspecified, and the indices are 0 for automatic, 1 for manual and 2 for off. A plain array already has an order, so the index is simply the loop variable and each slot is written exactly once. The entry values are still copied into a fresh array, so the preference does not hold a reference to the static table.

Once the order is written down in one table, the switch in onReportingModeSelected becomes a second copy of it that could drift. I replace it with a bounds check and a read from the same table. An input of 1 gives "manual" before and after. An input of 7 matches no case today and leaves the initial "off"; under the new condition 7 is not below the length 3, so it leaves "off" as well. Negative values fail the first half of the condition and end the same way.

The behaviour for an unknown key is worth keeping too. reportingModes.get returns null for a key it does not have, and reading mode.index on the next line then throws a NullPointerException. findReportingMode returns null when no key matches, including for a null argument, because equals is called on the table's own strings. The failure therefore comes from the same expression as before. Turning it into a silent fallback would be a separate decision, and it could hide a wrong value from the listener.

The cost of repeated lookups is small. Preparing the list makes nine of them, and each call to setReportingType makes three more, only for the mode that matches. That happens on a user's choice or when a result arrives, not in a loop that matters. Keeping the built modes around to save those calls would bring back the very staleness I want to remove.

Some comments have to follow. The one on the keys can no longer speak of a map, and the note about filling by index instead of iteration order loses its subject. The remark that the strings are those returned at class initialization describes exactly the behaviour that goes away. With the map gone, nothing in this logic needs Collections, HashMap, Iterator or Map, so those imports go as well.

A test should open the screen, change what the string resources return, open it again in the same process and check all three entries as well as the summary after setReportingType("manual"). It should also pin the entry values as automatic, manual and off in that order, since those are the values the preference works with. Finally, it should call onReportingModeSelected with 0, 1, 2, 7 and -1 and expect automatic, manual, off, off and off.

@@ -25,11 +25,6 @@
 import com.google.googlenav.friend.reporting.ReportingPrefs;
 import com.google.googlenav.friend.reporting.ReportingStorage;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 import util.StringUtil;
 
 /**
@@ -37,11 +32,21 @@
  */
 public class LatitudeSettingsActivity extends GmmPreferenceActivity {
   /**
-   * Maps each reporting mode key (automatic, manual, off) to its ReportingMode. The map is
-   * unmodifiable, and its index values are the list positions shared by the list setup and
-   * setReportingType.
-   */
-  private static final Map reportingModes = buildStateMap();
+   * The reporting mode keys in list order. A key's position here is its position in the reporting
+   * list, shared by the list setup, setReportingType and onReportingModeSelected.
+   */
+  private static final String[] REPORTING_MODE_KEYS = { "automatic", "manual", "off" };
+
+  /**
+   * The string ids of each mode's texts. The rows follow REPORTING_MODE_KEYS, and the ids within a
+   * row are in the order the ReportingMode constructor takes them. Only the ids are kept here,
+   * because the strings themselves can change while the process lives.
+   */
+  private static final int[][] REPORTING_MODE_TEXT_IDS = {
+    { 384, 385, 385 },
+    { 390, 391, 392 },
+    { 387, 388, 388 },
+  };
 
   com.google.googlenav.friend.FriendSettingsLoader latitudeSession;
   FriendSharingController latitudeController;
@@ -164,18 +169,14 @@
                             new String[] { "" }),
             null,
             false);
-    // Both arrays are sized to the map and filled by each mode's index rather than by iteration
-    // order, since HashMap order is unspecified; for example, manual always lands at position 1.
-    // The indices must be distinct and below the map size, or a slot stays null or the write
-    // fails.
-    String[] stateText = new String[reportingModes.size()];
-    String[] states = new String[reportingModes.size()];
-    for (Iterator i = reportingModes.entrySet().iterator(); i.hasNext();) {
-      Map.Entry entry = (Map.Entry) i.next();
-      String state = (String) entry.getKey();
-      ReportingMode mode = (ReportingMode) entry.getValue();
-      stateText[mode.index] = mode.label;
-      states[mode.index] = state;
+    // Both arrays follow the order of REPORTING_MODE_KEYS; for example, manual always lands at
+    // position 1. The labels are looked up here, each time the list is set up, so they match the
+    // dialog title below.
+    String[] stateText = new String[REPORTING_MODE_KEYS.length];
+    String[] states = new String[REPORTING_MODE_KEYS.length];
+    for (int i = 0; i < REPORTING_MODE_KEYS.length; i++) {
+      stateText[i] = createReportingMode(i).label;
+      states[i] = REPORTING_MODE_KEYS[i];
     }
     reportingTypePref.setEntries(stateText);
     reportingTypePref.setEntryValues(states);
@@ -323,11 +324,12 @@
   }
 
   /**
-   * reportingMode must be one of the map's keys, because any other value gives a null mode and the
-   * next line throws. For example, manual selects list position 1 and shows that mode's summary.
+   * reportingMode must be one of REPORTING_MODE_KEYS, because any other value gives a null mode
+   * and the next line throws. For example, manual selects list position 1 and shows that mode's
+   * summary, which is looked up anew on each call.
    */
   final void setReportingType(String reportingMode) {
-    ReportingMode mode = (ReportingMode) reportingModes.get(reportingMode);
+    ReportingMode mode = findReportingMode(reportingMode);
     reportingTypePref.setValueIndex(mode.index);
     reportingTypePref.setSummary(mode.summary);
   }
@@ -348,16 +350,8 @@
   final void onReportingModeSelected(int which) {
     if (reportingTypePref != null) {
       String reportingMode = "off";
-      switch (which) {
-        case 0:
-          reportingMode = "automatic";
-          break;
-        case 1:
-          reportingMode = "manual";
-          break;
-        case 2:
-          reportingMode = "off";
-          break;
+      if (which >= 0 && which < REPORTING_MODE_KEYS.length) {
+        reportingMode = REPORTING_MODE_KEYS[which];
       }
       setReportingType(reportingMode);
       updateReportingCheckbox(reportingMode);
@@ -378,27 +372,28 @@
   }
 
   /**
-   * Each ReportingMode takes its list position first, matching the cases in
-   * onReportingModeSelected. It runs once, at class initialization, so the strings are those
-   * StringResources returns at that moment.
-   */
-  private static Map buildStateMap() {
-    Map map = new HashMap();
-    map.put("automatic", new ReportingMode(0,
-        StringResources
-            .getString(384),
-        StringResources
-            .getString(385),
-        StringResources
-            .getString(385)));
-    map.put("manual", new ReportingMode(1,
-        StringResources.getString(390),
-        StringResources.getString(391),
-        StringResources.getString(392)));
-    map.put("off", new ReportingMode(2,
-        StringResources.getString(387),
-        StringResources.getString(388),
-        StringResources.getString(388)));
-    return Collections.unmodifiableMap(map);
+   * Builds the ReportingMode for a list position, which must be a valid index into
+   * REPORTING_MODE_KEYS. The strings are those StringResources returns at the moment of the call,
+   * so the result should be used right away and not kept.
+   */
+  private static ReportingMode createReportingMode(int index) {
+    int[] textIds = REPORTING_MODE_TEXT_IDS[index];
+    return new ReportingMode(index,
+        StringResources.getString(textIds[0]),
+        StringResources.getString(textIds[1]),
+        StringResources.getString(textIds[2]));
+  }
+
+  /**
+   * Builds the ReportingMode for a mode key, or returns null when the key is not one of
+   * REPORTING_MODE_KEYS.
+   */
+  private static ReportingMode findReportingMode(String reportingMode) {
+    for (int i = 0; i < REPORTING_MODE_KEYS.length; i++) {
+      if (REPORTING_MODE_KEYS[i].equals(reportingMode)) {
+        return createReportingMode(i);
+      }
+    }
+    return null;
   }
 }
